The serializer for SubmitFeedbackResponse spells out each of its three members (status, data, error) separately in every place that handles them. Each member's index, name and element serializer appear in the descriptor setup, the child serializer list, the decode branches and the encode branches, and the constructor repeats the same presence check three times. Adding or reordering a member means keeping five places in step by hand, and a slip there would silently mismatch indexes. The serializer should describe its members once and handle them uniformly. Decoding and encoding must behave exactly as they do now.

Today the nested serializer lists its members separately in several places. The static block calls addElement three times with "status", "data" and "error". childSerializers builds a literal array of three getNullable wrappers. deserialize has an if/else-if chain with one branch per index, each naming its serializer and its mask bit by hand. serialize has three near-identical if blocks, each pairing a shouldEncodeElementDefault check with a null check. The mask constructor repeats the same if/else shape three times. The comment in childSerializers already warns that the order must match the element indexes. That warning exists because nothing ties those places together except care.

The cause is that each member's index, name and serializer are restated rather than declared once. I want one ordered table of names and one of element serializers, placed next to the descriptor. Every other place should then loop over that table by index. The mask bit for element n is already documented as bit n, so 1 << index gives exactly the 1, 2 and 4 the chain now hard-codes.

I considered keeping the decode chain and only pulling the three serializers into named constants. That removes one kind of repetition but keeps three branches that differ only in their index, which is the part most likely to drift. I also considered a switch statement, but it would repeat the same bodies. Indexing an array by the decoded element index is the smallest form that fits. decodeNullableSerializableElement and encodeNullableSerializableElement already take the index and the serializer as arguments, so a single call can serve every member.

For decoding I hold the values in an Object array sized from the serializers table. Each decoded value lands at its index, and the previous value at that slot is passed back in as before. The typed fields are cast out only when the instance is built. The casts are safe because each slot is only ever filled by the serializer at the same position: IntSerializer yields Integer, SubmitFeedbackData's serializer yields that type, and StringSerializer yields String. The loop stops on -1 as now. Any other negative index, or any index at or beyond the table length, throws UnknownFieldException with that index. The old else branch did the same, since anything that was not -1, 0 or 1 reached the index != 2 check. endStructure still follows the loop, before the constructor runs.

For encoding I gather status, data and error into an array in index order and run one loop. The condition per element stays shouldEncodeElementDefault(descriptor, index) or value non-null. Members are therefore still written in the order 0, 1, 2, and omitted under default Json settings when null. childSerializers becomes a loop that wraps each table entry with getNullable. It still returns a fresh array on each call, in the same order.

The descriptor setup loops over the names table and calls addElement(name, true) for each. The serial name and element count stay as they are, so the wire format is unchanged. Static initialisation order matters here. The two tables must be initialised before the static block runs, so I declare them with initialisers between the descriptor field and the block. Java runs static initialisers in textual order, so they are ready when the block reads them. Touching SubmitFeedbackData.$serializer.INSTANCE in that initialiser triggers that class's own initialisation, as the old childSerializers call would have done later.

The constructor reduces to three conditional assignments, one per field, each testing its bit. The fields stay final and are each assigned exactly once, and the public constructor signature is untouched. Callers get the same serializer instance from serializer() and Companion, so both API wrappers that pass SubmitFeedbackResponse.serializer() as their response serializer behave the same.

Take {"error":"x","status":5} as an example. Today the chain hits index 2 and then index 0, sets bits 4 and 1, and builds status 5, data null, error "x". Under the new loop, slot 2 gets "x" and slot 0 gets 5, the mask is 4 | 1 = 5, and the same instance results. Encoding it with default Json writes status and then error and skips data, in both versions, giving {"status":5,"error":"x"}. A second example is a decoder that reports an unknown name as a negative index other than -1. It throws UnknownFieldException carrying that same index before and after.

Using raw KSerializer arrays brings unchecked-call warnings, because the generic element methods cannot be typed per slot. That is acceptable here. The runtime behaviour is identical, and it is the price of describing the members once. I keep the existing comments accurate. The childSerializers note now refers to the table order, and the decode-loop note mentions that -1 ends the loop while any other out-of-range index throws. The serialize comment gains a line saying the values array follows the table order.

A test should pin the round trip for {}, for a fully populated object and for a partial one like the example. It should check equality of the decoded instances and the exact encoded strings, including member order. It should also assert that an explicit JSON null decodes to null. The descriptor's element names, their order and their optional flags should match the previous values.

@@ -48,21 +48,9 @@
 
     // Bit n of seenMask is set when element n was present in the input
     public SubmitFeedbackResponse(int seenMask, Integer status, SubmitFeedbackData data, String error) {
-        if ((seenMask & 1) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seenMask & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seenMask & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.status = (seenMask & 1) != 0 ? status : null;
+        this.data = (seenMask & 2) != 0 ? data : null;
+        this.error = (seenMask & 4) != 0 ? error : null;
     }
 
     @Override
@@ -111,16 +99,20 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Element n has name ELEMENT_NAMES[n] and serializer ELEMENT_SERIALIZERS[n]; every other
+        // part of the serializer follows this order.
+        private static final String[] ELEMENT_NAMES = {"status", "data", "error"};
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.INSTANCE, SubmitFeedbackData.$serializer.INSTANCE, StringSerializer.INSTANCE};
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The serial name is the fully qualified class name. Each addElement(..., true) marks
             // its member optional, so decoding never demands it.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.diagnostics.SubmitFeedbackResponse", serializer, 3);
-            generatedDescriptor.addElement("status", true);
-            generatedDescriptor.addElement("data", true);
-            generatedDescriptor.addElement("error", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.diagnostics.SubmitFeedbackResponse", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -129,9 +121,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match element indexes 0, 1 and 2 above; each child is wrapped nullable so
-            // JSON null is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SubmitFeedbackData.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Follows the ELEMENT_SERIALIZERS order; each child is wrapped nullable so JSON null is
+            // accepted.
+            KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return children;
         }
 
         @Override
@@ -139,35 +135,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            int reading = 1;
-            int i = 0;
-            Integer status = null;
-            String error = null;
-            SubmitFeedbackData data = null;
+            int seenMask = 0;
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             // Loops until decodeElementIndex returns -1, the library's end-of-object marker; any
-            // index outside 0 to 2 throws UnknownFieldException.
-            while (reading != 0) {
+            // other index outside 0 to 2 throws UnknownFieldException.
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    status = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, status);
-                    i |= 1;
-                } else if (index == 1) {
-                    data = (SubmitFeedbackData) input.decodeNullableSerializableElement(serialDescriptor, 1, SubmitFeedbackData.$serializer.INSTANCE, data);
-                    i |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    error = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
-                    i |= 4;
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seenMask |= 1 << index;
             }
             // endStructure must follow the last element so the decoder can close the object; only
             // then is the instance built from the mask.
             input.endStructure(serialDescriptor);
-            return new SubmitFeedbackResponse(i, status, data, error);
+            return new SubmitFeedbackResponse(seenMask, (Integer) values[0], (SubmitFeedbackData) values[1], (String) values[2]);
         }
 
         @Override
@@ -188,14 +174,12 @@
             // shouldEncodeElementDefault is true when the format is configured to encode defaults,
             // such as Json with encodeDefaults. Otherwise a null member is left out of the output
             // entirely.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.status != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.status);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.data != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, SubmitFeedbackData.$serializer.INSTANCE, value.data);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.error != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.error);
+            // The values follow the ELEMENT_SERIALIZERS order.
+            Object[] values = {value.status, value.data, value.error};
+            for (int index = 0; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             output.endStructure(serialDescriptor);
         }
